Today a RequestHelper can only be built on a thread that already has a Looper. Its Handler is bound to whatever thread runs the constructor. Built on a plain worker thread, the constructor throws, and the helper can never be created there. A caller also has no way to pick which thread its callbacks run on, or to ask which thread that is.

The helper should always be constructible: with no Looper on the current thread, callbacks should fall back to the main thread. Callers should be able to name the callback thread explicitly. If that thread's Looper has quit, results should be reported as dropped instead of vanishing.

The helper's whole job is to move a result from whatever thread produced it onto one known thread and then hand it to the RequestHandler. Right now that known thread is chosen implicitly. `initial()` calls `new Handler(_handleCallBack)`, and that constructor binds to the Looper of the calling thread. The comment above it already warns that the helper must be constructed on a thread that has a Looper. On a thread without one, the Handler constructor throws a RuntimeException, and so does `RequestHelper()`. The object never exists, even though nothing about forwarding results really needs the constructing thread to loop.

This matters in this program because the helper is created in several data and file-reading classes with a plain `new RequestHelper()`. Those classes then call `onSuccess`/`onFailure` from their worker code. Whether that works depends entirely on where each of those objects happens to be constructed. If one of them is ever created from a background task, construction fails rather than delivering on a sensible thread.

The fix I want has two halves that serve the same purpose: deciding, explicitly and safely, which thread the callbacks run on. The first half is a fallback. When the current thread has no Looper, bind to `Looper.getMainLooper()` instead of failing. The main thread is the natural default for a class whose callers are UI-facing data loaders, and it keeps every existing call site compiling and behaving the same whenever it is already built on a Looper thread. The second half is a constructor that takes a Looper, so a caller that wants results on a HandlerThread, for example, can say so directly instead of having to construct the helper on that thread.

The selection order in `initial()` becomes: use the Looper handed to the constructor if there is one, otherwise `Looper.myLooper()`, otherwise the main Looper. Then it builds the handler with `new Handler(looper, _handleCallBack)`. That two-argument Handler constructor has been available since API level 3, the same level as the one-argument callback constructor already used here, so nothing new is required. I store the chosen Looper in a private `_looper` field. The explicit constructor sets that field before calling `initial()`, which keeps `initial()` protected and parameterless. A subclass that overrides it still gets called the same way from every constructor.

For the explicit constructor's shape, I considered a single-argument `RequestHelper(Looper)`. I reject it because it would make `new RequestHelper(null)` ambiguous against the existing `RequestHelper(RequestHandler)` and stop any such call from compiling. A two-argument `RequestHelper(Looper looper, RequestHandler requestHandler)` has no such clash. A caller that wants to attach its listener later can pass null for the handler and use `setCallBackListener`, exactly as the no-argument path is used today. A null Looper in that constructor simply falls through to the same default rules as the other constructors, so it cannot be used to break construction.

Once the thread can be chosen, callers reasonably want to know it. I add `getLooper()`, which returns `_handler.getLooper()`, and `isCallbackThread()`, which compares `Looper.myLooper()` with it. The second one lets a caller that produces a result synchronously see that it is already on the delivery thread. I deliberately do not use it inside `onSuccess`/`onFailure` to skip the queue and call the RequestHandler directly. Doing so would let a synchronous result overtake results already sitting in the queue, and it would change the ordering every current caller gets. The existing promise stays: every result goes through the Handler.

Choosing an arbitrary Looper brings a new way to lose a result. A HandlerThread's Looper can be quit. After that, `Handler.sendMessage` returns false and the message is thrown away by the queue. Today `sendMessage` in this class ignores that return value. With only self-bound or main-thread Loopers that was nearly harmless, but with caller-supplied Loopers it becomes a silent drop. I make `sendMessage` check the result and print a line to `System.err` in the same style as the existing interrupted-thread message. The result is still dropped and no callback fires; the new behaviour only makes the drop visible. I also update the comment above it, because it currently names the interrupted thread as the only case where a result is dropped, and that would no longer be true.

I leave the interrupted-thread branch exactly as it is. Its message text stays, and so do the `_handle_msg_success`/`_handle_msg_failure` codes and the array layout of `msg.obj`. `destory()` is unchanged too: `removeCallbacksAndMessages(null)` works the same on whichever Looper the handler is bound to, and `isDestory` still gates both callbacks.

Take one example under the present lines. A loader constructs `new RequestHelper()` inside a plain `Thread`, then calls `onSuccess(5, "ok", null)`. Construction itself throws before `onSuccess` is ever reached, so no callback happens at all. Under the new lines, `Looper.myLooper()` is null on that thread, so the helper binds to the main Looper. `onSuccess(5, "ok", null)` queues a message with what `10001` and obj `[5, "ok", null]`, and the main thread runs `callOnSuccess(5, "ok", null)`. The registered RequestHandler receives `onSuccess(5, "ok", null)` there.

For the second example, a caller builds `new RequestHelper(handlerThread.getLooper(), handler)`, quits the HandlerThread, and a worker later calls `onFailure(3, "timeout", null)`. Today this setup cannot even be expressed. With the new lines, `sendMessage` sees `_handler.sendMessage(msg)` return false and prints the dropped-data line. `handler.onFailure` is never called, which matches what happens on an interrupted thread. Before the quit, the same call would arrive on the HandlerThread.

Edge cases I check: constructing on the main thread still picks the main Looper through `myLooper()`, the same Looper as before. Constructing on a HandlerThread without passing a Looper still binds to that HandlerThread, exactly as today. The fallback only kicks in where the old code threw. `getLooper()` can never return null, because `initial()` always ends with a non-null Looper. Subclasses that override `initial()` and build their own `_handler` keep working, since the new getters read the handler rather than the field.

Beyond the code, the class comment should say where callbacks run, because that is the first thing a new caller needs to know. The `initial()` comment has to be rewritten, since its warning to construct on a Looper thread no longer describes the behaviour. The existing comment on `onSuccess` about queuing to the Handler's thread stays accurate as written.

A test should run on a device or under an Android test runner. It should construct the helper on a bare `Thread` and assert that construction succeeds and `getLooper()` equals `Looper.getMainLooper()`. It should then post a success and assert that the RequestHandler sees the same three values on the main thread. A second test should pass a HandlerThread Looper and assert that `isCallbackThread()` is true only from that thread. It should also quit the HandlerThread and confirm that neither `onSuccess` nor `onFailure` reaches the handler afterwards.

@@ -1,10 +1,13 @@
 package com.elvitor.network.local;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 /**
  * 数据请求转发类
+ * 回调在构造时指定的Looper线程上执行; 未指定时在创建线程上执行,
+ * 创建线程没有Looper时在主线程上执行
  *
  */
 public class RequestHelper {
@@ -22,8 +25,12 @@
 	
     private boolean isDestory = false ;
 	
+	/**回调所在线程的Looper, 为null时在initial()中自动选择**/
+	private Looper _looper;
+	
 	/**
 	 * 创建数据请求转发对象
+	 * 回调在创建线程上执行; 若创建线程没有Looper, 则回调在主线程上执行
 	 */
 	public  RequestHelper()
 	{
@@ -32,6 +39,7 @@
 	
 	/**
 	 * 创建数据请求转发对象
+	 * 回调线程规则同无参构造
 	 * @param requestHandler
 	 */
 	public RequestHelper(RequestHandler requestHandler)
@@ -40,19 +48,56 @@
 		initial();
 	}
 	
+	/**
+	 * 创建数据请求转发对象, 回调在指定Looper的线程上执行
+	 * @param looper 回调线程的Looper, 为null时回调线程规则同无参构造
+	 * @param requestHandler 可为null, 之后通过setCallBackListener设置
+	 */
+	public RequestHelper(Looper looper, RequestHandler requestHandler)
+	{
+		_looper = looper;
+		_requestHandler = requestHandler;
+		initial();
+	}
+	
 	
 	public RequestHandler getHandler() {
 		return _requestHandler;
 	}
 	
 	/**
+	 * 获取回调所在线程的Looper
+	 * @return 回调线程的Looper, 不为null
+	 */
+	public Looper getLooper() {
+		return _handler.getLooper();
+	}
+	
+	/**
+	 * 当前线程是否为回调所在线程
+	 * @return
+	 */
+	public boolean isCallbackThread() {
+		return Looper.myLooper() == _handler.getLooper();
+	}
+	
+	/**
 	 * 初始化对象
 	 */
 	protected void initial()
 	{
-		// new Handler(callback) binds to the calling thread's Looper, so construct the helper on a
-		// thread that has one; every callback is delivered on that thread.
-		_handler = new Handler(_handleCallBack);
+		// Callbacks run on the Looper given to the constructor. Without one they run on the
+		// constructing thread's Looper, and if that thread has none (a plain worker thread), on the
+		// main thread instead of failing to create the Handler.
+		Looper looper = _looper;
+		if (looper == null) {
+			looper = Looper.myLooper();
+		}
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		_looper = looper;
+		_handler = new Handler(looper, _handleCallBack);
 	}
 	
 	/**
@@ -154,10 +199,14 @@
 	  * @param msg
 	  */
     protected void sendMessage(Message msg) {
-    	// If the calling thread is interrupted, the result is dropped and neither callback fires
-    	// for it.
+    	// If the calling thread is interrupted, or the callback thread's Looper has already quit,
+    	// the result is dropped and neither callback fires for it.
     	if (!Thread.currentThread().isInterrupted()) {
-    		 _handler.sendMessage(msg);
+    		 // sendMessage returns false once the callback thread's Looper has quit (for example a
+    		 // HandlerThread passed to the constructor).
+    		 if (!_handler.sendMessage(msg)) {
+    			 System.err.println("Requst Handle回调线程已退出,数据未处理.-com.network.common.Request sendMessage()");
+    		 }
 		}else{
 			 System.err.println("Requst Handle没有处理数据.-com.network.common.Request sendMessage()");
 		}
